Returning to the previous network after a share session is unreliable. The previous network is recorded only on the very first connect in the process's lifetime and never forgotten. A later session therefore sends the user back to whatever network was active the first time. It is found by turning the connected SSID into a regular expression, so names with characters such as brackets or parentheses fail to match. When nothing matches, network 0 is silently used instead. Each session should remember its own previous saved network. If there is none to return to, reconnecting should report failure rather than guess.

The helper has two jobs around a share session. connectTo joins a hotspot whose name passes PatternUtil.isPelvodexName. reconnectPreviousNetwork hands the device back to the network it was on before. The link between the two is the networkId field. connectTo fills it through updateNetworkId when it is still -1, and reconnectPreviousNetwork passes it to WifiManager.enableNetwork with disableOthers set to true.

The first weakness is the lifetime of that field. The field comment says it plainly: once updateNetworkId sets it, nothing resets it. The instance is shared process-wide, since the factory returns WifiHelperImpl.getInstance(context). So the id captured at the first connect of the process's life is used for every later session. Say the user is on a home network with id 3 and shares once; networkId becomes 3, and reconnecting enables 3, which is correct. Later the user is on an office network with id 5 and shares again. connectTo sees networkId is not -1, skips the lookup, and the reconnect sends the device to network 3 rather than 5.

The second weakness is how the id is resolved. updateNetworkId builds the string "^\"*" + ssid + "\"*$" from the connected SSID and hands it to PatternUtil.matches against every saved SSID. The connected name is pasted into the expression raw, so its characters act as regex syntax. A network called Cafe (Guest) produces an expression in which the parentheses form a group. That expression accepts "Cafe Guest" with surrounding quotes, but not the saved entry "\"Cafe (Guest)\"". A name such as Lab[2 leaves a character class unclosed and probably throws a PatternSyntaxException out of connectTo, if PatternUtil.matches compiles the pattern directly as it most likely does. Names with a dot or a plus can even match a different saved network.

The third weakness is the fallback. When no saved entry matches, the method sets networkId to 0. Network 0 is just whichever configuration happens to carry that id; it may be an old hotel network or may not exist at all. The reconnect then enables it and disables everything else, which is worse than doing nothing. The same silent guess happens when the device was not connected at all at the first connect. Then the SSID is null or the platform's "<unknown ssid>" placeholder, and the expression is built around that text.

What is wanted is one behaviour in several places: each share session remembers the saved network that was in use when it began, and forgets it once the device has gone back. I keep -1 as the "nothing recorded" value but give it a name, NO_NETWORK, so the checks in connectTo, updateNetworkId and reconnectPreviousNetwork read the same way. The field's initial value stays -1, so nothing observable changes before the first session.

For the lookup I drop the regular expression altogether rather than escaping it. The old expression only ever meant "the same name, ignoring any quote characters around it". A small unquoteSsid helper strips leading and trailing double quotes in loops, which is exactly what the \"* on both sides allowed. After that, a plain String.equals between the unquoted connected SSID and each unquoted saved SSID says the same thing without treating any character specially. I considered quoting the name with Pattern.quote and keeping PatternUtil.matches. But that would need a new import, would still depend on how PatternUtil compiles its argument, and would buy nothing over a direct comparison.

updateNetworkId now starts by clearing networkId. It then gives up early in three cases: when the connected SSID is null or empty, when it is the "<unknown ssid>" placeholder, and when the name itself passes isPelvodexName. The last case matters for a user who connects to one share hotspot and then switches to another within the same session. The new session is still open because nothing has been recorded. The lookup runs again, and without this check it would record the first hotspot as the network to return to. Skipping share names keeps the field at NO_NETWORK in that case, which is honest. When no saved entry matches, the field simply stays at NO_NETWORK; there is no more fallback to 0.

connectTo keeps its order. The lookup still runs before any matching saved network is disabled, and only when no session is open. Only its condition and comment change. The disabling of share configurations and the building of the new WifiConfiguration with the scanned SSID and WifiConfigHelper.defaultPassword stay as they are, and so does the returned result.

reconnectPreviousNetwork gains the session end. If nothing is recorded, it returns false without calling the system. Previously it passed -1 or a guessed 0 to enableNetwork. It also checks, through a second small helper isConfigured, that the recorded id is still among wifiBase.getConfiguredNetworks(). The user may have forgotten that network in the system settings during the session, and enabling a dead id would still disable every other network. In both failure cases the field is cleared, because there is nothing worth retrying. When the id is valid, the call to WifiManager is unchanged. Only when it returns true is the field reset, so a failed attempt can be retried and a successful one lets the next connectTo record afresh.

These are caller-visible changes and the task names them. reconnectPreviousNetwork can now return false without touching the system when there is no previous saved network, where before it enabled network 0 or passed -1. A second session returns to its own starting network rather than to the first session's. The class header and the field comment describe the old once-only behaviour, so both are rewritten. The comment about the fallback to 0 goes with the fallback. The comment in reconnectPreviousNetwork about -1 is replaced by one describing the new early exit.

Some edge cases. A saved configuration with a null SSID unquotes to null and never equals a real name, so it is skipped just as the old null check skipped it. A name that is only quote characters unquotes to the empty string. On the connected side that counts as "not connected". On the saved side it cannot equal a non-empty connected name. If getConfiguredNetworks returns null, both the lookup and isConfigured treat that as no saved networks. The lookup then records nothing, and the reconnect reports false rather than enabling a possibly wrong id. The unused ssidPattern field stays where it is.

To make the examples concrete: connected to "\"Cafe (Guest)\"" with that entry saved under id 7. Today the expression misses it, the id falls back to 0, and reconnect enables network 0. With the new lines both sides unquote to Cafe (Guest), the id 7 is recorded, and reconnect enables 7. Then comes the home-then-office sequence. Today the second reconnect enables 3. With the new lines the first successful reconnect clears the field, the second connectTo records 5, and the second reconnect enables 5.

A test should pin down several things. Names with regex metacharacters resolve to their own saved entry. Being disconnected or on a share hotspot at the first connect leaves reconnect returning false, and enableNetwork is never called. The id recorded in one session is not reused after a successful reconnect. A failed enableNetwork keeps the id for a second attempt. An id removed from the saved list during the session makes reconnect return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WifiController to list only hotspots whose SSID passes PatternUtil.isPelvodexName, to
  * join such a hotspot with the shared default password, and to rejoin the network that was active
- * before. On its first call, connectTo records the id of the connected network before it disables
- * the matching saved networks, so reconnectPreviousNetwork can return to it through the system
- * WifiManager. One instance is shared process-wide and keeps the context it was first built with.
+ * before. At the start of each sharing session, connectTo records the id of the saved network in
+ * use before it disables the matching saved networks, so reconnectPreviousNetwork can return to it
+ * through the system WifiManager; a successful return ends the session. One instance is shared
+ * process-wide and keeps the context it was first built with.
  */
 package com.android.miaochuan.bussiness.hotspot.impl;
 
@@ -33,9 +34,19 @@
 	private String ssidPattern = "^\"*sharebox[一-龥_a-z0-9A-Z -]*_\\d\"*$";
 	private Context context = null;
 	/**
-	 * -1 means not yet resolved; once updateNetworkId sets it, nothing resets it.
-	 */
-	private int networkId = -1;
+	 * Marks that no previous network is recorded for the current session.
+	 */
+	private static final int NO_NETWORK = -1;
+	/**
+	 * SSID reported by the platform while no network is connected.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * Id of the saved network in use when the current session began, or NO_NETWORK when none is
+	 * recorded. connectTo records it when no session is open, and a successful
+	 * reconnectPreviousNetwork clears it so the next session records afresh.
+	 */
+	private int networkId = NO_NETWORK;
 
 	private WifiHelperImpl(Context context) {
 		wifiBase = WifiFactory.createWifi(context);
@@ -72,27 +83,58 @@
 	}
 
 	private void updateNetworkId() {
-		String ssid = wifiBase.getConnectionInfo().getSSID();
-		// Lets extra quote characters surround the connected SSID when it is compared with saved
-		// entries.
-		String s = "^\"*" + ssid + "\"*$";
+		networkId = NO_NETWORK;
+		String ssid = unquoteSsid(wifiBase.getConnectionInfo().getSSID());
+		// Not connected to anything: there is no network to return to.
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return;
+		}
+		// A share hotspot is never recorded as the network to return to.
+		if (PatternUtil.isPelvodexName(ssid)) {
+			return;
+		}
 		List configuredNetworks = wifiBase.getConfiguredNetworks();
 		if (configuredNetworks != null && configuredNetworks.size() > 0) {
 			for (int i = 0; i < configuredNetworks.size(); i++) {
 				WifiConfiguration temp = (WifiConfiguration) configuredNetworks
 						.get(i);
-				String configSsid = temp.SSID;
-				if (configSsid != null && PatternUtil.matches(s, configSsid)) {
+				// Names are compared literally once surrounding quote characters are stripped.
+				if (ssid.equals(unquoteSsid(temp.SSID))) {
 					networkId = temp.networkId;// 记录当前已连接网络的ID
 					break;
 				}
 			}
 		}
-		// When no configured network matches, it falls back to id 0, so reconnectPreviousNetwork then
-		// targets network 0.
-		if (networkId == -1) {
-			networkId = 0;
-		}
+		// When no configured network matches, networkId stays NO_NETWORK.
+	}
+
+	private static String unquoteSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		int start = 0;
+		int end = ssid.length();
+		while (start < end && ssid.charAt(start) == '"') {
+			start++;
+		}
+		while (end > start && ssid.charAt(end - 1) == '"') {
+			end--;
+		}
+		return ssid.substring(start, end);
+	}
+
+	private boolean isConfigured(int id) {
+		List configuredNetworks = wifiBase.getConfiguredNetworks();
+		if (configuredNetworks != null) {
+			for (int i = 0; i < configuredNetworks.size(); i++) {
+				WifiConfiguration temp = (WifiConfiguration) configuredNetworks
+						.get(i);
+				if (temp.networkId == id) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,9 +144,9 @@
 
 	@Override
 	public boolean connectTo(ScanResult result) {
-		// Resolved before anything is disabled, so the recorded id is the network in use at the
-		// first connect.
-		if (networkId == -1) {
+		// Resolved before anything is disabled, so the recorded id is the network in use when the
+		// session began.
+		if (networkId == NO_NETWORK) {
 			updateNetworkId();
 		}
 		List list = wifiBase.getConfiguredNetworks();
@@ -135,11 +177,20 @@
 
 	@Override
 	public boolean reconnectPreviousNetwork() {
+		// Nothing to return to: no saved network was recorded, or it is no longer saved.
+		if (networkId == NO_NETWORK || !isConfigured(networkId)) {
+			networkId = NO_NETWORK;
+			return false;
+		}
 		WifiManager manager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		// The second argument asks the system to disable other networks. If connectTo has never
-		// run, networkId is still -1 here.
-		return manager.enableNetwork(networkId, true);
+		// The second argument asks the system to disable other networks.
+		boolean ret = manager.enableNetwork(networkId, true);
+		if (ret) {
+			// The session is over; the next connectTo records afresh.
+			networkId = NO_NETWORK;
+		}
+		return ret;
 	}
 
 	@Override
